When uploading a handwritten signature fails, the signer gets only a brief toast. The captured signature is lost to them, so a short network drop means writing it all over again. Closing the signing dialog also always brings up a fresh one, even while the upload is still running, and there is no offered way out.

After a failed upload, please show the failure reason in a prompt that stays until answered. It should let the signer send the same signature again, sign anew, or leave. The signing dialog should not reopen while an upload is running or that prompt awaits an answer.

The flow today has one good ending. When the server answers with flag "1", the observer posts LoginRefreshEvent and calls finish. The other endings all come down to a toast: a null message gives "签名失败，请重新签名", any other flag gives obj.getMsg(), and onError gives whatever NetUtil.getErrorMessage returns. After the toast fades, nothing on the screen refers to the failed upload any more.

The reason the signature can't be reused is that submitSign does two jobs at once. It packs the version tag, the encoded keyword, the encoded signKey and the encoded datagram into signResult, and then it builds the request and subscribes. signResult is a local variable, so once the method returns, only the running request still has it. If that request fails, there is nothing left to send, and the signer has to write their name again even though the captured strokes were fine.

The second half of the problem is in onDialogDismiss, which calls resetApi every time, and that reopens the dialog through sign. That is sensible when someone closes the dialog without signing, because the activity has nothing else to show. It makes little sense right after a signature has been captured. The signer then faces an empty signing box while the previous signature is still on its way, and could start a second one before knowing how the first one ended.

So I need two things: the packed string must outlive the request, and the activity must know whether a signature is still unsettled. One field can do both. pendingSignData holds the packed string from the moment an upload starts, and it is non-null exactly while that signature is uploading, waiting for an answer after a failure, or already accepted or given up with the activity closing. I prefer this to a separate boolean next to the string, because two fields could drift apart.

I split the sending part of submitSign into uploadSignature, which takes the packed string. submitSign still does the packing and then hands over the result. I considered calling submitSign again for a resend, since it already exists, but it asks the SDK for getUploadDataGram each time. Whether the SDK still returns the same datagram after its dialog has closed would have to be checked, and if it doesn't, "send the same signature again" would not be true. Keeping the finished string avoids the question.

The format sent to the server must not move. With pdfKey "AB" the string still starts "ESIGN_VERSION_1.0|QUI=|", and the map still carries contractId and signData under the same keys. A resend carries the identical signData for the identical contractId. The token is read from preferences inside uploadSignature, so a resend picks up whatever token is stored at that time, not the one from the first attempt.

For the prompt I use the platform AlertDialog with three buttons: "重新提交" sends the stored string again, "重新签名" clears it and opens the signing dialog, and "退出" finishes the activity. It can't be cancelled with the back key or a tap outside. That matters because the dismiss callback no longer reopens the signing dialog at this stage, so a prompt that could vanish unanswered would leave the signer on an empty screen.

The failure text keeps its present wording and simply becomes the body of the prompt, so I drop the toasts in those three places instead of showing the same words twice. Take a server answer with flag "0" and message "合同已过期". Under the present lines the signer sees that text for a moment and has nothing to act on. Under the new lines the same text stays under the title "签名提交失败" until one of the buttons is pressed. If getMsg returns null, the prompt still has its title and its buttons.

Now a dropped connection. Today onError dismisses the progress bar and shows a toast, and the signature is unreachable. With the new lines, pendingSignData still holds the string starting "ESIGN_VERSION_1.0|", the prompt appears, and "重新提交" passes that very string to uploadSignature. If the second attempt gets flag "1", the existing success branch runs as it does now: LoginRefreshEvent is posted and the activity finishes.

I thought about offering a resend only for network errors, since a server that rejected a signature may well reject it again. But the flag alone doesn't tell me why it refused, and a refusal caused by a stale token or a temporary fault would succeed the second time. All three choices in every case is simpler, and signing anew is right there for a signature that really is bad. A resend after a lost response can reach the server twice for one contract; signing again has the same effect today, so how the server treats repeats is worth checking but isn't made worse.

Exceptions need some care once the string is kept. Today anything thrown between packing and subscribing is printed and swallowed. If uploadSignature did the same with pendingSignData already set, the signing dialog would stay closed and no prompt would come up. So its catch also dismisses the progress bar and shows the prompt. I move showProgressBar to the start of the try so that the bar is requested before anything else there can fail. A failure while packing, such as the ClassCastException on the datagram, happens before pendingSignData is set, so dismissal still reopens the dialog in that case.

Callback order is the one thing that rests on the SDK. If onSignatureResult arrives on the main thread before onDialogDismiss, which is probably the case, the event is handled on the spot and pendingSignData is set by the time the dismissal comes in. If the dismissal came first, the signing dialog would reopen as it does today and the prompt would appear over it. That should be confirmed on a device.

Lifecycle is the remaining edge. A result can arrive after finish but before onDestroy disposes the subscription, so the prompt is skipped when isFinishing is true. onDestroy also dismisses a prompt that is still open, since a dialog must not outlive its activity's window. I keep the pending string in memory only; a recreated activity starts with a new signature, and storing signature data across restarts goes beyond this need. Launching is unaffected, because nothing new is read from the intent, so code that starts the activity with its current extras needs no change.

A test should fake a failing upload and check that the prompt appears with the error text, that a resend submits the same signData as the first attempt, and that signing anew clears the stored value and opens the signing dialog. It should also pin that a dismissal during an upload does not reopen the signing dialog, while a dismissal with no signature captured still does. Finally, leaving should finish the activity, and flag "1" on the second attempt should post LoginRefreshEvent just as a first success does.

@@ -5,10 +5,14 @@
  * posts a SignCompleteEvent on EventBus, receives it itself and calls submitSign. submitSign packs
  * a version tag, the keyword, signKey and the SDK's upload datagram into one pipe-separated string
  * and sends it with the user token through SignatureModel. A server flag of "1" posts
- * LoginRefreshEvent and finishes; dismissing the dialog reopens it.
+ * LoginRefreshEvent and finishes. Any other outcome opens a prompt from which the same signature
+ * can be sent again, a new one can be written, or the activity can be left. Dismissing the signing
+ * dialog reopens it unless a captured signature is still being uploaded or waits for that choice.
  */
 package com.quanora.dolphins.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,6 +96,16 @@
      * delivered to a destroyed activity.
      */
     private Disposable submitDisposable;
+    /**
+     * Packed upload string of the captured signature. It is set when an upload starts and cleared
+     * only when the signer chooses to sign again, so a failed upload can be repeated with the same
+     * signature. While it is not null, dismissing the signing dialog does not reopen it.
+     */
+    private String pendingSignData;
+    /**
+     * Prompt shown after a failed upload, dismissed in onDestroy if it is still open.
+     */
+    private AlertDialog uploadFailedDialog;
 
     /**
      * No layout resource is given; the signing UI is the SDK dialog opened in onCreate.
@@ -137,6 +151,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         CommonUtil.disposeSafely(submitDisposable);
+        dismissUploadFailedDialog();
     }
 
     /**
@@ -224,10 +239,14 @@
                 EventBus.getDefault().post(new SignCompleteEvent(true));
             }
 
-            // Every dismissal calls resetApi, which reopens the dialog through sign.
+            // A dismissal without a captured signature calls resetApi, which reopens the dialog
+            // through sign. With a signature pending, the upload or its failure prompt decides
+            // what happens next.
             @Override public void onDialogDismiss(int contextId) {
                 DolphinsLogger.logJsonTagged("tag", "弹框消失");
-                resetApi();
+                if (pendingSignData == null) {
+                    resetApi();
+                }
             }
 
             @Override public void onDataDeleted(int contextId, boolean delSuccess) {
@@ -297,7 +316,7 @@
     }
 
     /**
-     * Builds the upload string and posts it with the contract id. For example, with pdfKey "AB"
+     * Builds the upload string and hands it to uploadSignature. For example, with pdfKey "AB"
      * (Base64 "QUI=") the result starts "ESIGN_VERSION_1.0|QUI=|", followed by the encoded
      * signKey, a "|" and the encoded datagram.
      */
@@ -313,42 +332,57 @@
             // and no request is sent.
             String dataGramBase64 = Base64Util.Base64Encode((String) api.getUploadDataGram());
             String signResult = version + "|" + pdfKeyBase64 + "|" + signKeyBase64 + "|" + dataGramBase64;  //最终上传的签名字段
+            uploadSignature(signResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts an already packed signature with the contract id. Used for the first upload and for
+     * sending the same signature again, so it never asks the SDK for the datagram.
+     */
+    private void uploadSignature(String signData) {
+        pendingSignData = signData;
+        try {
+            // The progress bar is shown before anything else here can fail; onNext, onError and
+            // the catch below all dismiss it.
+            showProgressBar();
             HashMap<String, String> map = new HashMap<>();
             map.put("contractId", contractId);
-            map.put("signData", signResult);
+            map.put("signData", signData);
             String json = JsonUtil.mapToJsonString(map);
-            // The progress bar is shown before subscribing; onNext and onError both dismiss it.
-            showProgressBar();
             model = new SignatureModel(RetrofitHelper.getHelper());
             // The token is read from user preferences under "userToken" at submit time.
             token = UserSPUtil.getString3(mContext, "userToken");
             // The request runs on the io scheduler and its results arrive on the main thread,
-            // where the observer's toasts and finish are allowed.
+            // where the observer's failure prompt and finish are allowed.
             submitDisposable = model.submitSign(json, token).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new ResourceObserver<AbstractMessage>() {
                         @Override public void onNext(AbstractMessage obj) {
                             dismissProgressBar();
                             // Flag "1" means success: LoginRefreshEvent is posted with an empty
-                            // string, then finish also finalizes the API. A null message gives a
-                            // generic retry toast; any other flag shows the server's message.
+                            // string, then finish also finalizes the API. A null message opens the
+                            // failure prompt with a generic text; any other flag opens it with the
+                            // server's message.
                             if (obj != null && "1".equals(obj.getFlag())) {
                                 EventBus.getDefault().post(new LoginRefreshEvent(""));
                                 DolphinsLogger.logJsonTagged("tag", "签名成功！");
                                 finish();
                             } else if (obj == null) {
-                                ToastUtil.makeToast(AnySignActivity.this, "签名失败，请重新签名", Toast.LENGTH_SHORT).show();
+                                showUploadFailedDialog("签名失败，请重新签名");
                             } else {
-                                ToastUtil.makeToast(AnySignActivity.this, obj.getMsg(), Toast.LENGTH_SHORT).show();
+                                showUploadFailedDialog(obj.getMsg());
                             }
                         }
 
 
                         @Override public void onError(Throwable e) {
                             dismissProgressBar();
-                            // Network and parse errors become a toast through NetUtil, and the
-                            // activity stays open.
-                            ToastUtil.makeToast(AnySignActivity.this, NetUtil.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+                            // Network and parse errors get their text from NetUtil, and the
+                            // activity stays open behind the prompt.
+                            showUploadFailedDialog(NetUtil.getErrorMessage(e));
                         }
 
 
@@ -356,6 +390,51 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The signing dialog does not reopen while a signature is pending, so the signer needs
+            // the prompt here as well.
+            dismissProgressBar();
+            showUploadFailedDialog(NetUtil.getErrorMessage(e));
+        }
+    }
+
+    /**
+     * Shows why the upload failed and lets the signer send the same signature again, sign again or
+     * leave. It is not cancelable, because nothing else on the screen would lead on from here.
+     */
+    private void showUploadFailedDialog(CharSequence reason) {
+        // A result can still arrive between finish and onDestroy; no dialog may be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissUploadFailedDialog();
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("签名提交失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        uploadSignature(pendingSignData);
+                    }
+                })
+                .setNeutralButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that dismissing the new dialog reopens it as usual.
+                        pendingSignData = null;
+                        sign();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
         }
     }
 }
